The unified ranking screen repeats the same steps in several places. The exit sequence is written out for both a missing exercise and a missing podium. The UFO drift and its fly-off build the same animation separately. The loop that marks students by paper type appears twice, and onStop has a cancel block that can never do anything. Copies like these drift apart when only one is changed. Please state each of these once and drop the dead block. What teachers and students see, the order of the exit steps, and the animation distances and timings must all stay the same.

The clearest repetition is the way out of the practice. When no exercise is available, showExercisesError shows a toast, clears retained data, notifies students to exit and destroys the screen recorder. The confirm callback of the missing-podium dialog does the same three things and then finishes to WaitStudentActivity. A comment in that callback even says the same exit steps as in showExercisesError follow. A comment like that is a promise nobody enforces: a step added to one path would silently be absent from the other.

I want the exit to be one private method, exitToWaitStudent, which both paths call. The statements that already sit after the toast become its body, so their order is untouched: retained data first, then the student notification, then the recorder, then the navigation. The toast stays in showExercisesError, because the podium path explains itself through a dialog and must not gain a toast.

The podium callback also has one step of its own: it removes the retained UnifiedCollectAnswer topic before anything else. I considered folding that into the shared method too, but it would make the missing-exercise path send a removal it does not send now. That step therefore stays in the callback, ahead of the shared call, and only the truly common part moves.

The second repetition is in the UFO animation. A drift move builds a translationX animator and a translationY animator from mOldCenterX and mOldCenterY, puts them in a fresh AnimatorSet, sets a duration and starts it. stopUFOAnimation builds the same thing. The only differences are the target and the duration: the drift goes to mCurrentX and mCurrentY in 500 ms, while the exit goes to -MAX_UFO_CENTER_HIDEN on both axes in 300 ms. Those three values are natural parameters, so playUfoMove takes a target X, a target Y and a duration.

The start point should not be a parameter. Both callers start from the mOldCenter fields, and reading them inside the method keeps that rule in one place. It does create an ordering requirement: the drift has to call playUfoMove before the new target is recorded as the next start. The call takes the position of the code it replaces, directly above the comment about the new target becoming the start of the next move, so the requirement holds.

A concrete case shows the equivalence. Suppose the old centre is (100, 20) and the new target is (150, -10). The present lines animate X from 100 to 150 and Y from 20 to -10 over 500 ms. With the new lines, playUfoMove(150, -10, 500) reads 100 and 20 from the fields and builds the same two animators with the same duration. If the fly-off follows once (150, -10) has become the old centre, both versions animate from there to (-300, -300) over 300 ms, since MAX_UFO_CENTER_HIDEN is 300 by its use as the exit distance on both axes.

The two animators must remain fields, because onStop cancels them through mUFOObjectAnimator and mUFOObjectAnimator2. Returning them from the method or hiding them in locals would break that. The set is different: the replaced code only creates it, configures it and starts it, and nothing in onStop touches it. Once there is a single place that builds it, it can be a local variable, and the field with its eagerly created empty AnimatorSet has no purpose left. The point its comment made, that each start plays only its own animators, moves to the method that now guarantees it.

In onStop, the check on mUFOObjectAnimator2 appears twice in a row. The first one cancels the animator and sets the field to null, so the second condition is always false when it is reached. If the field holds an animator on entry, it is cancelled once and cleared; if it is null on entry, neither block runs. Dropping the second copy gives the same result for both inputs.

That second copy was probably meant for mUFOObjectAnimator3. Redirecting it there would be a real change in what happens when the screen stops, though, and it deserves its own decision and its own check of how that animator gets started. I leave it out here, so that this work can be judged purely on being equivalent.

The last repetition is in the rank update. Depending on whether the paper type equals ALL_SUBJECTIVE_TYPE, one of two identical loops runs over the group members, setting type 2 or type 1. Choosing the value first and looping once says the same thing. With three members and an all-subjective paper, each member gets 2 under both versions; with any other paper type, each gets 1. An empty member list leaves nothing to set either way, and the list handed to setNewData afterwards is still the one from groupRankEntity. I leave the surrounding condition alone, since it is not part of the duplication.

Nothing outside the class needs to follow. The generated view binding takes the activity as its target, and a practice test waits for this screen by its class; neither depends on the private members involved. Both new methods are private with specific names, so a clash with something inherited is unlikely, though the base class is worth a quick look for that.

If tests are added, the exit is the most valuable thing to pin down: with a mocked presenter, both the missing-exercise path and the dialog confirmation should call removeRetained before notifyStudentExit, each exactly once. A second test can feed a rank update with each paper type and assert that every member ends up with type 2 or type 1 respectively. For the UFO, checking that the translation reaches the target after a drift and -300 on both axes after the fly-off covers the shared method from both callers.

@@ -134,10 +134,6 @@
     private int mOldCenterY = 20;
     private int mCurrentY = mOldCenterY;
 
-    /**
-     * Each UFO move and the exit animation get a fresh set, so a start plays only their own animators.
-     */
-    private AnimatorSet mUFOAnimatorSet = new AnimatorSet();
     private ObjectAnimator mUFOObjectAnimator;
     private ObjectAnimator mUFOObjectAnimator2;
     private ObjectAnimator mUFOObjectAnimator3;
@@ -228,6 +224,15 @@
         // Leaves the practice because no exercise is available: clears retained data, tells
         // students to exit and ends screen recording before navigating.
         toastMessage(getString(R.string.common_practice_is_null));
+        exitToWaitStudent();
+    }
+
+    /**
+     * The one way out of the practice when it cannot go on: clears the retained data, tells
+     * students to exit, ends the screen recording and returns to WaitStudentActivity, in that
+     * order.
+     */
+    private void exitToWaitStudent() {
         mPresenter.removeRetained();
         mPresenter.notifyStudentExit();
         ScreenRecorderManager.getInstance().destroy();
@@ -301,13 +306,7 @@
 
 
             // Each move starts at the previous target, not at the view's live position.
-            mUFOObjectAnimator = ObjectAnimator.ofFloat(mUfoImageView, "translationX", mOldCenterX, mCurrentX);//x轴移动
-            mUFOObjectAnimator2 = ObjectAnimator.ofFloat(mUfoImageView, "translationY", mOldCenterY, mCurrentY);//y轴移动
-
-            mUFOAnimatorSet = new AnimatorSet();
-            mUFOAnimatorSet.playTogether(mUFOObjectAnimator, mUFOObjectAnimator2);
-            mUFOAnimatorSet.setDuration(500);
-            mUFOAnimatorSet.start();
+            playUfoMove(mCurrentX, mCurrentY, 500);
 
             // The new target becomes the start of the next move immediately, even while this
             // animation is still running.
@@ -331,12 +330,21 @@
 
     @Override
     public void stopUFOAnimation() {
-        mUFOObjectAnimator = ObjectAnimator.ofFloat(mUfoImageView, "translationX", mOldCenterX, -MAX_UFO_CENTER_HIDEN);//x轴移动
-        mUFOObjectAnimator2 = ObjectAnimator.ofFloat(mUfoImageView, "translationY", mOldCenterY, -MAX_UFO_CENTER_HIDEN);//y轴移动
-        mUFOAnimatorSet = new AnimatorSet();
-        mUFOAnimatorSet.playTogether(mUFOObjectAnimator, mUFOObjectAnimator2);
-        mUFOAnimatorSet.setDuration(300);
-        mUFOAnimatorSet.start();
+        playUfoMove(-MAX_UFO_CENTER_HIDEN, -MAX_UFO_CENTER_HIDEN, 300);
+    }
+
+    /**
+     * Moves the UFO from (mOldCenterX, mOldCenterY) to the given target on both axes together. The
+     * two animators stay in fields so onStop can cancel them; each call gets a fresh set, so a
+     * start plays only its own animators.
+     */
+    private void playUfoMove(int targetX, int targetY, long duration) {
+        mUFOObjectAnimator = ObjectAnimator.ofFloat(mUfoImageView, "translationX", mOldCenterX, targetX);//x轴移动
+        mUFOObjectAnimator2 = ObjectAnimator.ofFloat(mUfoImageView, "translationY", mOldCenterY, targetY);//y轴移动
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(mUFOObjectAnimator, mUFOObjectAnimator2);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
     }
 
     @Override
@@ -353,10 +361,6 @@
             mUFOObjectAnimator2.cancel();
             mUFOObjectAnimator2 = null;
         }
-        if (mUFOObjectAnimator2 != null) {
-            mUFOObjectAnimator2.cancel();
-            mUFOObjectAnimator2 = null;
-        }
         Glide.with(this).pauseRequests();
     }
 
@@ -373,14 +377,9 @@
         //根据试卷类型,重新分配学生需要展示的考试类型
         if (groupRankEntity != null && mTeLayeredGroupListAdapter != null) {
             //老师端是根据试卷类型判断显示作答还是未作答
-            if (groupRankEntity.getAllSubjectiveType() == GroupRankEntity.ALL_SUBJECTIVE_TYPE) {
-                for (StudentsEntity mStudentBean : groupRankEntity.getGroupMembers()) {
-                    mStudentBean.setType(2);
-                }
-            } else {
-                for (StudentsEntity mStudentBean : groupRankEntity.getGroupMembers()) {
-                    mStudentBean.setType(1);
-                }
+            int studentType = groupRankEntity.getAllSubjectiveType() == GroupRankEntity.ALL_SUBJECTIVE_TYPE ? 2 : 1;
+            for (StudentsEntity mStudentBean : groupRankEntity.getGroupMembers()) {
+                mStudentBean.setType(studentType);
             }
             mTeLayeredGroupListAdapter.setNewData(groupRankEntity.getGroupMembers());
             // After the grid is refreshed, students are notified of the rank change for this group
@@ -435,14 +434,8 @@
                             // stream is subscribed with an observer that ignores its events.
                             MQTT.get().removeRetainedTopic("*", UnifiedCollectAnswer.class)
                                     .subscribe(new SimplenessDisposableObserver());
-                            // 清除客户端保存的排行榜Retain
-                            mPresenter.removeRetained();
-                            // After this, the same exit steps as in showExercisesError follow.
-                            mPresenter.notifyStudentExit();
-                            //结束录屏
-                            ScreenRecorderManager.getInstance().destroy();
-                            //返回到等待学生界面
-                            ActivityUtils.finishToActivity(WaitStudentActivity.class, true);
+                            // 清除排行榜Retain,通知学生退出,结束录屏,返回到等待学生界面
+                            exitToWaitStudent();
                         }
                     })
                     .build();
